The monthly PDF report code in the report builder is hard to extend. Every table section repeats the same steps by hand: draw the title, build the columns, build the rows, then call the table drawer. Each table with a total also assembles its total row cell by cell and picks the highlighted row by counting the source list, not the rows actually drawn. The summary-card grid is a long inline loop in the middle of that branch. The report should be organised so that a new table or card row needs only its columns and data. The rendered PDF and the returned page number must stay exactly as they are.

The kind 0 branch of g draws the whole monthly report in one block. It draws the header, a grid of six summary cards, and then four tables: equipment, categories, rentals and payments. The last step calls finish and returns the page number. Each table follows the same pattern. It checks that its list is not empty, calls drawSectionTitle, builds an array of CapitalizedLabel columns, builds the rows, and ends with PdfPageRenderer.drawTable. The equipment and category tables pass null and 12 as the last two arguments. The rental and payment tables pass a highlighted set and 8.

The two tables with totals are where the repetition becomes fragile. Each one allocates a five-element String array and sets every cell to an empty string except two. It then appends that row with g4.l_2.Q and highlights Collections.singleton(rentals.size()) or Collections.singleton(payments.size()). The highlighted index is correct only because exactly one row is produced per rental or payment, and the comments next to those lines have to explain that. The pairing of "no total row" with 12 and "total row" with 8 is also spelled out in a comment, not in code. Anyone adding a fifth table has to copy all of this and get both conventions right.

The card grid is a second source of bulk. It sets up cardWidth, the background paint and valuePaint, then runs a while loop that reserves space per row, draws three rounded rectangles with their value and caption, and advances cursorY. It also has a side job. textPaint is declared outside the loop and re-read from smallPaint on every pass, so the no-rentals message later in the branch can reuse it. The branch's local scope therefore carries paints and widths that matter only to the grid.

I want two helpers and one small builder. drawSummaryCards takes the renderer and the card list, runs the existing loop unchanged apart from indentation, and returns textPaint as read on the final, breaking pass. drawTableSection takes the renderer, the title, the header, the rows and an optional total row. It draws the title, then either calls drawTable with null and 12, or appends the total row, highlights index rows.size() and calls drawTable with 8. totalRow builds a row of a given width filled with empty strings, with the label in a chosen column and the amount in the last one.

Another approach would be to move each table section wholesale into its own method. That would re-indent every row-building loop. The isEmpty guards and the per-table row formatting are the parts that actually differ between tables, and they read well where they are. So I keep each `if (!list.isEmpty())` block and its row construction in place, and route only the shared beginning and end of each section through drawTableSection. The title call disappears from the top of each block and moves into the helper. The drawTable call and the hand-built total row at the bottom become one call.

That changes when the title is drawn: it now follows row construction instead of preceding it. The row loops only format strings through DisplayLabels, Formats and ReportCalculator and do not touch the renderer, so the renderer still sees the same calls in the same order. The sequence stays the same: title, then table, then either the next section or the no-rentals paragraph. The getString call for the title is made slightly later. That has no effect on the output.

For the highlighted index, switching from rentals.size() to rows.size() inside the helper is not a behaviour change. The existing comment already states that the index points at the total row after the data rows, and each row loop adds one data row per list entry. Taking the size from rows ties the index to what is actually drawn, not to a parallel list.

totalRow(5, 1, label, revenue) reproduces the rental total exactly: "", label, "", "", amount. totalRow(5, 2, label, income) reproduces the payment total: "", "", label, "", amount. Arrays.fill with the empty string followed by the two assignments gives the same five strings. The label is still fetched with getString(2131558911) before the amount is formatted, because argument evaluation runs left to right. The only new import is java.util.Arrays. Set and Collections are still used, now inside the helper, and Canvas and RectF are still used, now inside drawSummaryCards.

For the card grid, I also checked what the moved loop must preserve. Each row calls ensureSpace(52) before drawing. Each card reads cursorY without advancing it. textPaint is re-read from smallPaint on every pass, after the hasNext call and before the break check. The returned paint is therefore the value read on the pass that breaks, after the last cursorY += 52. That is the same moment at which the old local was last assigned, so the no-rentals paragraph gets the same paint object it gets today. Creating the background Paint and valuePaint inside the helper, not earlier in g, is only a change in allocation timing.

Edge cases. If report.categories is empty, the outer guard still skips the whole section and drawTableSection is never called, so no title appears, as before. If no rentals match the month, the rental block is skipped, and the else branch still adds 10 points and draws the paragraph with string 2131558904 at width 28 using the returned paint. If payments are empty, nothing is drawn for them. A month with fewer than three cards in the last chunk cannot occur with the fixed six-card list, but the loop handles short rows the same way it did before, because the loop body is unchanged.

Here is a concrete case. Suppose three rentals match the month and report.revenue is 1200. Today the rental table gets three data rows plus the row "", label, "", "", formatPlnDecimal(1200), with highlighted set {3} and last argument 8. With the helper, rows.size() is 3, totalRow(5, 1, …) yields the same five cells, the highlighted set is {3} and the argument is 8. Now take two payment entries and an income of 300. Today the result is rows plus "", "", label, "", formatPlnDecimal(300), highlighted {2}, argument 8. The helper produces the same. For the equipment table with four devices, both versions draw the title, then a four-row table with null and 12.

Nothing outside the kind 0 branch changes. The constructor signatures, the kind values and the other three branches stay untouched. PdfReportGenerator still constructs the kind 0 builder with the context, the store, the month and the two dates, calls g, and gets back the page number read after finish.

A test should render a month with matching rentals, payments and non-empty equipment and category lists through a recording renderer. It should assert that the section titles, the table arguments, the highlighted indices and the final page number match today's values, with particular attention to the total rows' cell contents and positions. A second case with no matching rentals should pin the 10-point offset and check that the paragraph uses the smallPaint instance. A third case with empty category and payment lists should confirm that no title is drawn for them.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +97,93 @@
         this.source = prompt;
         this.value = relocate;
         this.extra = query;
+    }
+
+    /**
+     * Draws the summary cards of the monthly report, three per row, and returns the renderer's
+     * smallPaint as read after the last row, so later text can reuse the caption paint.
+     */
+    private static Paint drawSummaryCards(PdfPageRenderer pdfPageRenderer, List cards) {
+        float cardWidth = (515.0F - 2 * 8.0F) / 3;
+        // One fill paint serves every card background. valuePaint draws the large value,
+        // and the renderer's smallPaint draws the caption.
+        Paint paint = new Paint();
+        paint.setColor(-3343375);
+        Paint valuePaint = PdfPageRenderer.createPaint(13.0F, true, -15763858);
+        Iterator rowIterator = g4.l_2.z(cards, 3).iterator();
+        // Declared outside the loop and assigned on every pass, including the final one
+        // that breaks. That last value is what this method returns.
+        Paint textPaint;
+        while (true) {
+            boolean hasNext = rowIterator.hasNext();
+            textPaint = pdfPageRenderer.smallPaint;
+            if (!hasNext) {
+                break;
+            }
+            List row = (List) rowIterator.next();
+            // Each row reserves 52 points before drawing: a 44-point card plus an 8-point
+            // gap. This matches the cursor advance after the row, so the check covers
+            // exactly the height the row consumes.
+            pdfPageRenderer.ensureSpace(52.0F);
+            int i = 0;
+            for (Object cell : row) {
+                f4.f_2 card = (f4.f_2) cell;
+                String cardValue = (String) card.l;
+                String caption = (String) card.m;
+                // With cardWidth = (515 - 16) / 3 ≈ 166.33, the cards start at x = 40,
+                // 214.33 and 388.67. The third card ends at 555, so the grid spans 40 +
+                // 515 with two 8-point gaps.
+                float left = (cardWidth + 8.0F) * i + 40.0F;
+                Canvas canvas = pdfPageRenderer.getCanvas();
+                float top = pdfPageRenderer.cursorY;
+                // cursorY is read for each card but not advanced per card, so all cards in
+                // a row share the same top.
+                canvas.drawRoundRect(new RectF(left, top, left + cardWidth, top + 44.0F), 6.0F, 6.0F, paint);
+                Canvas canvas2 = pdfPageRenderer.getCanvas();
+                float textX = left + 8.0F;
+                // The value baseline is 19 points below the card top and the caption
+                // baseline is 35, both inside the 44-point card, with 8 points of left
+                // padding.
+                canvas2.drawText(cardValue, textX, pdfPageRenderer.cursorY + 19.0F, valuePaint);
+                // The caption is wrapped to cardWidth - 12, and only one entry of the
+                // wrapped result is drawn. The card height therefore stays fixed however
+                // long the caption is.
+                pdfPageRenderer.getCanvas().drawText((String) g4.l_2.E(PdfPageRenderer.wrapText(caption, textPaint, cardWidth - 12.0F)), textX, pdfPageRenderer.cursorY + 35.0F, textPaint);
+                i++;
+            }
+            pdfPageRenderer.cursorY += 52.0F;
+        }
+        return textPaint;
+    }
+
+    /**
+     * Draws one titled table of the monthly report. The title is drawn right before the table, so
+     * callers may build their rows first. When totalRow is null no row is highlighted and the last
+     * drawTable argument is 12. Otherwise totalRow is appended after the data rows, its index
+     * rows.size() is highlighted, and the last argument is 8.
+     */
+    private static void drawTableSection(PdfPageRenderer pdfPageRenderer, String title, List header, ArrayList rows, String[] totalRow) {
+        pdfPageRenderer.drawSectionTitle(title);
+        if (totalRow == null) {
+            PdfPageRenderer.drawTable(pdfPageRenderer, header, rows, null, 12);
+            return;
+        }
+        ArrayList withTotal = g4.l_2.Q(rows, g4.m_2.e(g4.m_2.f(totalRow)));
+        // The totals row is the last one
+        Set highlighted = Collections.singleton(rows.size());
+        PdfPageRenderer.drawTable(pdfPageRenderer, header, withTotal, highlighted, 8);
+    }
+
+    /**
+     * Builds a total row of size cells. Every cell is an empty string except label at labelColumn
+     * and amount in the last column, so the row has as many cells as the table header.
+     */
+    private static String[] totalRow(int size, int labelColumn, String label, String amount) {
+        String[] row = new String[size];
+        Arrays.fill(row, "");
+        row[labelColumn] = label;
+        row[size - 1] = amount;
+        return row;
     }
 
     @Override
@@ -147,62 +235,14 @@
                 // clients and late returns sit on the second.
                 List cards = g4.m_2.f(new f4.f_2[]{revenueCard, rentalsCard, occupancyCard, incomeCard, clientsCard, lateCard});
 
-                // Summary cards, three per row
-                float cardWidth = (515.0F - 2 * 8.0F) / 3;
-                // One fill paint serves every card background. valuePaint draws the large value,
-                // and the renderer's smallPaint draws the caption.
-                Paint paint = new Paint();
-                paint.setColor(-3343375);
-                Paint valuePaint = PdfPageRenderer.createPaint(13.0F, true, -15763858);
-                Iterator rowIterator = g4.l_2.z(cards, 3).iterator();
-                // Declared outside the loop and assigned on every pass, including the final one
-                // that breaks. This makes it definitely assigned for the no-rentals message
-                // further down.
-                Paint textPaint;
-                while (true) {
-                    boolean hasNext = rowIterator.hasNext();
-                    textPaint = pdfPageRenderer.smallPaint;
-                    if (!hasNext) {
-                        break;
-                    }
-                    List row = (List) rowIterator.next();
-                    // Each row reserves 52 points before drawing: a 44-point card plus an 8-point
-                    // gap. This matches the cursor advance after the row, so the check covers
-                    // exactly the height the row consumes.
-                    pdfPageRenderer.ensureSpace(52.0F);
-                    int i = 0;
-                    for (Object cell : row) {
-                        f4.f_2 card = (f4.f_2) cell;
-                        String cardValue = (String) card.l;
-                        String caption = (String) card.m;
-                        // With cardWidth = (515 - 16) / 3 ≈ 166.33, the cards start at x = 40,
-                        // 214.33 and 388.67. The third card ends at 555, so the grid spans 40 +
-                        // 515 with two 8-point gaps.
-                        float left = (cardWidth + 8.0F) * i + 40.0F;
-                        Canvas canvas = pdfPageRenderer.getCanvas();
-                        float top = pdfPageRenderer.cursorY;
-                        // cursorY is read for each card but not advanced per card, so all cards in
-                        // a row share the same top.
-                        canvas.drawRoundRect(new RectF(left, top, left + cardWidth, top + 44.0F), 6.0F, 6.0F, paint);
-                        Canvas canvas2 = pdfPageRenderer.getCanvas();
-                        float textX = left + 8.0F;
-                        // The value baseline is 19 points below the card top and the caption
-                        // baseline is 35, both inside the 44-point card, with 8 points of left
-                        // padding.
-                        canvas2.drawText(cardValue, textX, pdfPageRenderer.cursorY + 19.0F, valuePaint);
-                        // The caption is wrapped to cardWidth - 12, and only one entry of the
-                        // wrapped result is drawn. The card height therefore stays fixed however
-                        // long the caption is.
-                        pdfPageRenderer.getCanvas().drawText((String) g4.l_2.E(PdfPageRenderer.wrapText(caption, textPaint, cardWidth - 12.0F)), textX, pdfPageRenderer.cursorY + 35.0F, textPaint);
-                        i++;
-                    }
-                    pdfPageRenderer.cursorY += 52.0F;
-                }
+                // Summary cards, three per row. The returned paint is the renderer's smallPaint as
+                // read after the last row, and the no-rentals message further down reuses it.
+                Paint textPaint = drawSummaryCards(pdfPageRenderer, cards);
 
                 List equipment = report.equipment;
                 // Each table section, title included, is skipped entirely when its list is empty.
+                // drawTableSection draws the title together with the table once the rows exist.
                 if (!equipment.isEmpty()) {
-                    pdfPageRenderer.drawSectionTitle(context.getString(2131558905));
                     CapitalizedLabel[] columns = new CapitalizedLabel[5];
                     // Column weights in every table add to 1.0; here 0.44 + 0.14 + 0.1 + 0.14 +
                     // 0.18 = 1.0. The boolean is set only on the numeric columns.
@@ -225,14 +265,12 @@
                         cells[4] = Formats.formatPlnDecimal(equipmentInvoice.revenue);
                         rows.add(g4.m_2.f(cells));
                     }
-                    // No row is highlighted here. The last argument is 12 for the two tables
-                    // without a total row and 8 for the two tables that have one.
-                    PdfPageRenderer.drawTable(pdfPageRenderer, header, rows, null, 12);
+                    // No total row here, so no row is highlighted.
+                    drawTableSection(pdfPageRenderer, context.getString(2131558905), header, rows, null);
                 }
 
                 List categories = report.categories;
                 if (!categories.isEmpty()) {
-                    pdfPageRenderer.drawSectionTitle(context.getString(2131558902));
                     CapitalizedLabel[] columns = new CapitalizedLabel[2];
                     columns[0] = new CapitalizedLabel(context.getString(2131558724), 0.7F, false);
                     columns[1] = new CapitalizedLabel(context.getString(2131558713), 0.3F, true);
@@ -246,7 +284,7 @@
                         cells[1] = Formats.formatPlnDecimal(((Number) category.m).doubleValue());
                         rows.add(g4.m_2.f(cells));
                     }
-                    PdfPageRenderer.drawTable(pdfPageRenderer, header, rows, null, 12);
+                    drawTableSection(pdfPageRenderer, context.getString(2131558902), header, rows, null);
                 }
 
                 // Rentals with status ANULOWANE are dropped. Only those that
@@ -263,7 +301,6 @@
                 // Selector(6) before any rows are built.
                 List rentals = g4.l_2.R(matching, N3_2.a(new Selector(5), new Selector(6)));
                 if (!rentals.isEmpty()) {
-                    pdfPageRenderer.drawSectionTitle(context.getString(2131558906));
                     CapitalizedLabel[] columns = new CapitalizedLabel[5];
                     columns[0] = new CapitalizedLabel(context.getString(2131558841), 0.14F, false);
                     columns[1] = new CapitalizedLabel(context.getString(2131558982), 0.24F, false);
@@ -285,21 +322,14 @@
                         cells[4] = Formats.formatPlnDecimal(ReportCalculator.calculate(rental).total);
                         rows.add(g4.m_2.f(cells));
                     }
-                    String[] totalRow = new String[5];
-                    totalRow[0] = "";
                     // The total label sits in the date-range column and the amount in the last
-                    // column. The empty strings keep the row at five cells like the header.
-                    totalRow[1] = context.getString(2131558911);
-                    totalRow[2] = "";
-                    totalRow[3] = "";
-                    totalRow[4] = Formats.formatPlnDecimal(revenue);
-                    ArrayList withTotal = g4.l_2.Q(rows, g4.m_2.e(g4.m_2.f(totalRow)));
-                    // The totals row is the last one
-                    Set highlighted = Collections.singleton(rentals.size());
-                    PdfPageRenderer.drawTable(pdfPageRenderer, header, withTotal, highlighted, 8);
+                    // column. totalRow fills the other cells with empty strings, keeping the row
+                    // at five cells like the header.
+                    drawTableSection(pdfPageRenderer, context.getString(2131558906), header, rows,
+                            totalRow(5, 1, context.getString(2131558911), Formats.formatPlnDecimal(revenue)));
                 } else {
                     // With no matching rentals, a message is drawn after 10 extra points of space,
-                    // using the textPaint captured by the card loop.
+                    // using the caption paint returned by drawSummaryCards.
                     pdfPageRenderer.cursorY += 10.0F;
                     PdfPageRenderer.drawParagraph(pdfPageRenderer, context.getString(2131558904), textPaint, 28);
                 }
@@ -307,7 +337,6 @@
                 // In each entry, l is the Rental and m is the Payment.
                 List payments = MonthlyReports.collectMonthlyItems(store, monthYear);
                 if (!payments.isEmpty()) {
-                    pdfPageRenderer.drawSectionTitle(context.getString(2131559017));
                     CapitalizedLabel[] columns = new CapitalizedLabel[5];
                     columns[0] = new CapitalizedLabel(context.getString(2131558665), 0.16F, false);
                     columns[1] = new CapitalizedLabel(context.getString(2131558841), 0.16F, false);
@@ -330,19 +359,10 @@
                         }
                         rows.add(g4.m_2.f(new String[]{day, number, name, description, Formats.formatPlnDecimal(payment.amount)}));
                     }
-                    String[] totalRow = new String[5];
-                    totalRow[0] = "";
-                    totalRow[1] = "";
                     // In this table the total label sits under the name column, unlike in the
-                    // rental table.
-                    totalRow[2] = context.getString(2131558911);
-                    totalRow[3] = "";
-                    totalRow[4] = Formats.formatPlnDecimal(income);
-                    ArrayList withTotal = g4.l_2.Q(rows, g4.m_2.e(g4.m_2.f(totalRow)));
-                    // As in the rental table, index payments.size() points at the total row that
-                    // follows the data rows.
-                    Set highlighted = Collections.singleton(payments.size());
-                    PdfPageRenderer.drawTable(pdfPageRenderer, header, withTotal, highlighted, 8);
+                    // rental table. As there, the highlighted index is the row after the data rows.
+                    drawTableSection(pdfPageRenderer, context.getString(2131559017), header, rows,
+                            totalRow(5, 2, context.getString(2131558911), Formats.formatPlnDecimal(income)));
                 }
                 // finish must run before reading pageNumber, which becomes this branch's result.
                 pdfPageRenderer.finish();
